The response parser in the available-shifts call has two identical catch blocks, one for JSON processing errors and one for I/O errors, even though the first is a subtype of the second. It also reads every section into a local variable it uses only once. The parsing should read straight through, with one failure path, while saving and reporting exactly as it does today.

Today `parseResponse` reads the tree, then pulls five sections out of `rootNode` into locals: `availableShifts`, `positions`, `skills`, `departments` and `jobSites`. Only after that does it hand them to the matching abstract classes. The order of the lookups doesn't match the order of the saves: skills is fetched before departments but saved after it. So a reader has to match names across two blocks to confirm which section goes where. After the try come two catch clauses, `JsonProcessingException` and then `IOException`. Their bodies are the same single `LogHelper.e(TAG, e.getMessage(), e)` call. The comment above `readTree` explains why this is harmless. Since `JsonProcessingException` extends `IOException`, the first clause adds nothing.

I want each section passed straight from `rootNode.get(...)` into its save call, so the call and the field name sit on one line. The only exception is `job_sites`. It needs a null check because Jackson returns null for a missing field, so it keeps its local next to the `if`. The two catches collapse into one `IOException` clause, and the `JsonProcessingException` import goes away. The comment about catch order becomes false, so I replace it with one that says any failure to read the JSON is an `IOException`, which is logged and leads to a false return.

I considered a small helper that looks up a field and saves it. The save calls differ, though: two use `saveToDB` and three use `insertOrReplaceToDB`. Passing those in as method references would hide more than it saves and would need a functional interface that the code doesn't use elsewhere. Inlining the lookups is the simpler step. I keep the trailing `return false` after the try so the control flow stays as it is.

Behaviour must not move. The saves still run in the same order: shifts, positions, departments, skills, then job sites only when the field is present. `JsonNode.get` has no side effects, so fetching skills after departments instead of before changes nothing. The logging call and its arguments stay the same, and the same exceptions lead to false. Callers, including the subclass in the approvals screen and the plain `execute()` from the fragment, rely only on the public signature, which doesn't change. A test should check three things: a full payload returns true and writes all five sections; a payload without `job_sites` returns true and never touches job sites; malformed text returns false.

Two examples. For `{"available_shifts":[],"positions":[],"skills":[],"departments":[]}`, the present code saves the four sections, finds `jobSites` null, skips it and returns true. The new code does exactly the same, with `jobSites` looked up just before its check. For the input `not json`, `readTree` throws a `JsonParseException`. Today the first catch logs it and the method returns false. After the change the single `IOException` clause logs the same message and the method still returns false.

@@ -17,7 +17,6 @@
 import ca.zalvorio.makeshiftlive.events.Events;
 import ca.zalvorio.makeshiftlive.util.JacksonHelper;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,29 +36,22 @@
     public boolean parseResponse(String responseString) {
         ObjectMapper objectMapper = JacksonHelper.getObjectMapper();
         try {
-            // A JsonProcessingException, which is a subclass of IOException, is caught first.
-            // Either exception is logged and leads to a false return.
+            // Any failure to read the JSON, including a JsonProcessingException, is an
+            // IOException; it is logged and leads to a false return.
             JsonNode rootNode = objectMapper.readTree(responseString);
 
-            JsonNode availableShifts = rootNode.get("available_shifts");
-            JsonNode positions = rootNode.get("positions");
-            JsonNode skills = rootNode.get("skills");
-            JsonNode departments = rootNode.get("departments");
-            JsonNode jobSites = rootNode.get("job_sites");
-
-            AvailableShiftAbstract.saveToDB(availableShifts);
-            PositionAbstract.saveToDB(positions);
-            DepartmentAbstract.insertOrReplaceToDB(departments);
-            SkillAbstract.insertOrReplaceToDB(skills);
+            AvailableShiftAbstract.saveToDB(rootNode.get("available_shifts"));
+            PositionAbstract.saveToDB(rootNode.get("positions"));
+            DepartmentAbstract.insertOrReplaceToDB(rootNode.get("departments"));
+            SkillAbstract.insertOrReplaceToDB(rootNode.get("skills"));
 
             // The job_sites field may be absent. Jackson's get returns null for a missing field,
             // so job sites are only written when the field is present.
+            JsonNode jobSites = rootNode.get("job_sites");
             if (jobSites != null)
                 JobSiteAbstract.insertOrReplaceToDB(jobSites);
 
             return true;
-        } catch (JsonProcessingException e) {
-            LogHelper.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
             LogHelper.e(TAG, e.getMessage(), e);
         }
